The camera tests check the receiving screen's single scan with only one code. Nothing checks what happens when someone scans a second parcel from the same screen, which is the normal way it is used. A second press of the scan button should start a fresh capture, and each returned code should be saved as its own record, in the order the codes were shown. The sending screen's continuous scan already has this kind of multi-code coverage. The receiving screen should have it too, so that a regression in repeated single scans is caught.

The receiving-screen test builds `ShoujianActivity`, clicks `img_scan` and takes the request with `getNextStartedActivityForResult()`. It builds `MipcaActivityCapture` from that intent and shows "900000000007" through `CameraFeed`. It then checks that the capture is finishing, hands its result code and intent back with `receiveResult`, and idles the main looper. At the end it expects exactly one `Shoujian` whose waybill is "900000000007". That proves one round trip. It says nothing about a second press of the button on the same screen.

A second round trip is where problems would most likely hide. The screen might keep the first request around and start no new capture. It might reuse a stale result, or overwrite the first record instead of adding a second one. The continuous-scan test covers the sending screen with three shown codes and two saved records. The receiving screen gets only one code. That gap is what I want to close.

The round trip is already written out inline in the first test. Copying those lines into a second test would put two nearly identical blocks in the file. I will move the sequence into a private static helper next to `backFromBlank`. It takes the screen and the code, and runs the same steps in the same order: click, take the request, build the capture, show the code, assert the capture is finishing, deliver the result, idle the looper. The existing test then calls it once with "900000000007". Its two database assertions stay exactly as they are, so that test checks nothing less than before.

I am also adding one check inside the helper. The intent returned by `getNextStartedActivityForResult()` must name `MipcaActivityCapture` as its component. This mirrors how `backFromBlank` checks the class name of the blank screen. It matters more with repeated scans. Without it, a second press that started nothing or started something else would only fail later, in a less readable way. The intent is fed straight into `Robolectric.buildActivity(MipcaActivityCapture.class, ...)`, so it is probably an explicit intent for that class. That still has to be confirmed when the test runs. The helper declares `throws Exception`, because the test methods that call `CameraFeed.show` already do.

The new test builds the receiving screen once and calls the helper with "900000000021". It then asserts that the database holds one `Shoujian`. That pins down that each result is saved when it arrives, not gathered up and saved later. It calls the helper again with "900000000022". It then expects two records: index 0 is "900000000021" and index 1 is "900000000022".

The continuous test already reads `saved.get(1)` as the second accepted code, so `findAll` returning records in insertion order is an assumption the file already makes. I keep to that assumption rather than sorting the results.

Here is what the calls do under the present lines. The test with "900000000007" gives one record with that waybill, and nothing else is exercised. Under the new lines, the same test goes through the helper with the same result. The new test goes through two round trips on one `ShoujianActivity`. The first `getNextStartedActivityForResult()` takes the first request off the queue, so the second call returns the request made by the second click, not the old one. After both scans there are two rows, "900000000021" then "900000000022".

Some edge cases I am leaving alone on purpose. One is scanning the same waybill twice, and another is a bad code on the receiving screen. The file shows nothing about how `ShoujianActivity` treats duplicates or rule failures. The continuous test shows the toast "单号规则不正确！" only for the sending side's capture. Asserting either behaviour for the receiving side would be a guess. The new codes are twelve digits long, like the ones already accepted, so they should pass the same bill-number rule.

The opening comment currently says there is one single-scan test and "the other" continuous test. With a third test that becomes false, so I am rewording it. It will say that two tests cover the single-scan capture, one with a single code and one with two scans in a row, and that the third covers the continuous capture. The rest of that comment still holds: the login in `offlineLogin`, the use of `CameraFeed`, the result delivered through `receiveResult`, and the `backFromBlank` description.

No production code changes, and no existing assertion is dropped or loosened. The continuous-scan test and `backFromBlank` stay as they are. The first test keeps its finishing check, now inside the helper, and its record-count and waybill checks.

@@ -1,7 +1,8 @@
 /*
- * Checks that a code shown to the camera screens is saved in the local database. One test covers
- * the single-scan capture that ShoujianActivity starts, the other the continuous capture that
- * FajianActivity starts. Each test logs in through TestLogin with the offline-login flag set, then
+ * Checks that a code shown to the camera screens is saved in the local database. Two tests cover
+ * the single-scan capture that ShoujianActivity starts, one with a single code and one with two
+ * scans in a row from the same screen; the third covers the continuous capture that FajianActivity
+ * starts. Each test logs in through TestLogin with the offline-login flag set, then
  * uses CameraFeed to present a code to the capture activity. The single scan hands its result back
  * to the caller through receiveResult. The continuous scan saves each code itself and opens
  * ZXingBlankActivity after every code; backFromBlank checks that activity and then pauses and
@@ -64,23 +65,27 @@
     @Test
     public void shoujianCameraButtonSavesTheShownCode() throws Exception {
         ShoujianActivity a = Robolectric.buildActivity(ShoujianActivity.class).setup().get();
-        a.findViewById(R.id.img_scan).performClick();
-        // The scan button starts the capture for a result. Its request intent is reused to build
-        // the capture activity and to send the result back.
-        ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
-        Activity capture = Robolectric.buildActivity(MipcaActivityCapture.class, req.intent).setup().get();
-
-        CameraFeed.show(capture, "900000000007");
-
-        // The capture screen finishes by itself once it has read a code.
-        assertTrue(capture.isFinishing());
-        // receiveResult delivers the capture's result code and intent to the caller. Idling the
-        // main looper then lets posted work run before the database is read.
-        shadowOf(a).receiveResult(req.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        scanWithCamera(a, "900000000007");
         List<Shoujian> saved = db.findAll(Shoujian.class);
         assertEquals(1, saved.size());
         assertEquals("900000000007", saved.get(0).getWaybill());
+    }
+
+    @Test
+    public void shoujianCameraButtonSavesEachCodeOfRepeatedScans() throws Exception {
+        ShoujianActivity a = Robolectric.buildActivity(ShoujianActivity.class).setup().get();
+
+        // The screen stays open between scans; each press of the button starts a fresh capture.
+        scanWithCamera(a, "900000000021");
+        // The first code is saved as soon as its result arrives, before the second scan.
+        assertEquals(1, db.findAll(Shoujian.class).size());
+        scanWithCamera(a, "900000000022");
+
+        List<Shoujian> saved = db.findAll(Shoujian.class);
+        assertEquals(2, saved.size());
+        // The records keep the order in which the codes were shown.
+        assertEquals("900000000021", saved.get(0).getWaybill());
+        assertEquals("900000000022", saved.get(1).getWaybill());
     }
 
     @Test
@@ -130,4 +135,23 @@
         assertTrue(Robolectric.buildActivity(ZXingBlankActivity.class, blank).create().get().isFinishing());
         cc.pause().resume();
     }
+
+    /** Presses the scan button of the receiving screen, shows the code to the capture it starts and hands the result back. */
+    private static void scanWithCamera(ShoujianActivity a, String code) throws Exception {
+        a.findViewById(R.id.img_scan).performClick();
+        // The scan button starts the capture for a result. Its request intent is reused to build
+        // the capture activity and to send the result back.
+        ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MipcaActivityCapture.class.getName(), req.intent.getComponent().getClassName());
+        Activity capture = Robolectric.buildActivity(MipcaActivityCapture.class, req.intent).setup().get();
+
+        CameraFeed.show(capture, code);
+
+        // The capture screen finishes by itself once it has read a code.
+        assertTrue(capture.isFinishing());
+        // receiveResult delivers the capture's result code and intent to the caller. Idling the
+        // main looper then lets posted work run before the database is read.
+        shadowOf(a).receiveResult(req.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
